Notices without a headline image still get a thumbnail: the list shows the generic default picture, so text-only notices look like broken images. The notice screen should be able to choose that such rows show no thumbnail at all, while rows with an image load it as before. The current look should stay the default so existing screens do not change.

At present `onBindViewHolder` always builds a `RequestOptions` with `ic_default_item` as both the placeholder and the error picture. It then hands `AppUtils.loadSmallUrl(getNewsHeadlines())` to Glide for `iv_content`. A notice whose `newsHeadlines` is null or blank can only fail or load nothing, so its row ends up with the default picture. Nothing about the row tells the reader that the notice simply has no image. The thumbnail takes the same space whether or not there is anything to show.

I want this to be opt-in rather than a new fixed behaviour. The notice screen builds the adapter with the one-argument constructor and only calls `setData`, `addData` and `getItemCount`, and it expects rows to look as they do today. So the adapter gets a boolean `hideEmptyImage`, false by default, and a public `setHideEmptyImage` that calls `notifyDataSetChanged` so the rows already shown pick up the change. I could add a third constructor argument instead, but that would multiply the constructors and tie the choice to construction time. A setter matches how `setData` and `clear` already work.

In the bind step I read the headline once into a local. When the option is on and the headline is null or only whitespace, I clear any Glide request on `iv_content` and set the view to `View.GONE`. Clearing matters because rows are recycled. A row that earlier started loading another notice's image could otherwise still receive that image. In every other case the row sets `iv_content` back to `View.VISIBLE`, because a recycled row may have been hidden for a previous notice. It then loads exactly as now, with the same options and `loadSmallUrl` call. The whitespace check uses `trim().isEmpty()` from the standard library, so no new import is needed. I assume `getNewsHeadlines()` returns a `String`, which it probably does given how it is passed to `loadSmallUrl`. The click listener sits after this block and still runs for every row. Whether the row layout reflows well when the image view is gone still has to be checked in `wxhome_notice_item_layout`.

Some examples. With the option off, a notice whose headline is null binds as today: the default picture shows. With the option on, the same notice gets `iv_content` hidden and no Glide load. A headline of "   " is treated the same as null. A headline such as "a.jpg" loads through `loadSmallUrl` with the default picture as placeholder, whether the option is on or off. If loading that image fails, the error picture still shows, because only missing headlines are hidden, not broken ones.

A test should bind a null-headline notice with the option off and check that the view is visible. It should bind the same notice with the option on and check that it is gone. Then it should rebind that holder with a notice that has a headline and check that the view is visible again. It should also check that toggling the setter notifies the adapter.

@@ -48,6 +48,17 @@
         this.data = data;
     }
 
+    /**
+     * When true, rows whose notice has no headline image hide the thumbnail instead of showing
+     * the default picture. Off by default, so every row keeps its thumbnail.
+     */
+    private boolean hideEmptyImage = false;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while the
@@ -66,15 +77,24 @@
         holder.tv_source.setText("来源："+FormatUtils.checkEmpty(data.get(position).getSource(),"未知"));
         holder.tv_time.setText(TimeUtils.convertDateStringToYYYYMMddhm(data.get(position).getCreateTime()));
 
-        RequestOptions options = new RequestOptions();
-        // The same default picture shows while the image loads and when loading fails; centerCrop
-        // fills the image view.
-        options.placeholder(R.mipmap.ic_default_item).error(R.mipmap.ic_default_item)
-                .centerCrop();
-        Glide.with(context)
-                .load(AppUtils.loadSmallUrl(data.get(position).getNewsHeadlines()))
-                .apply(options)
-                .into(holder.iv_content);
+        String headline = data.get(position).getNewsHeadlines();
+        if (hideEmptyImage && (headline == null || headline.trim().isEmpty())) {
+            // Nothing to load: drop any request left from the reused row and hide the thumbnail.
+            Glide.with(context).clear(holder.iv_content);
+            holder.iv_content.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been hidden for an earlier notice, so show it again.
+            holder.iv_content.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions();
+            // The same default picture shows while the image loads and when loading fails;
+            // centerCrop fills the image view.
+            options.placeholder(R.mipmap.ic_default_item).error(R.mipmap.ic_default_item)
+                    .centerCrop();
+            Glide.with(context)
+                    .load(AppUtils.loadSmallUrl(headline))
+                    .apply(options)
+                    .into(holder.iv_content);
+        }
 
         // Each bind replaces the listener, so a reused row opens the notice it now shows; only the
         // content string goes along, under the extra key "content".
